Product rows show broken text when a product lacks some of its details. Without a description, the description line reads as if the description were the word "null", or shows a bare label when the value is an empty string. The price line does the same when there is no price, even for a product that only has a read-point price. Buyers should never see such leftovers. A row should show only the details the product really has: no description text without a description, and only the parts of the price line that have a value. Rows with complete data must look exactly as now.

The row binding treats three similar fields in two different ways. The read-point price is tested with `TextUtils.isEmpty` before its text is appended, so a product without one simply loses that part of the line. The description and the price get no such test: both go straight into `mContext.getString` as format arguments, whatever they hold. The fault is that difference, since nothing in the binding suggests that those two fields are more reliable than the third.

What a missing value turns into follows from how `getString` with arguments works. It formats the resource, and Java's formatter renders a null argument as the four letters "null" for a plain string placeholder, which is probably what these resources use. Nothing throws, so the mistake reaches the screen quietly. An empty string is a milder case: the placeholder vanishes and the fixed wording around it stays, leaving a label with nothing behind it.

Take a product with a null `description`, a null `price` and a `readPointPrice` of "300". Under the present lines the description view gets the `book_content_description` text with "null" in it, and the price view gets the `area_price` text with "null" in it, directly followed by the `area_read_point` text for "300". With the new lines the description view gets an empty string and the price view gets only the read-point text for "300", which is the one price this product has.

The ordinary product has to come out unchanged. With `price` "5" and an empty `readPointPrice`, the present code gives the `area_price` text for "5" and nothing else, and the new code gives the same. With "5" and "300" both give the price text followed by the read-point text, in that order and with nothing inserted between them. A price of "0" is not missing either, so it keeps its text; free products should not lose their line.

I want the rule written once, since having it in one place of three is how the gap arose. A small private helper, `labelledText`, takes a string resource and a value and returns either the formatted text or an empty string. The description uses it directly, and a second helper, `priceText`, joins its results for the two prices. The read-point check keeps its meaning, because the helper applies the same null-or-empty test that `TextUtils.isEmpty` performs today.

The value parameter of the helper is `Object` and not `String`. That is the type `getString` accepts for its format arguments anyway, so the helper passes on exactly what the call received before, and it does not tie this code to how the product class declares each field. The emptiness test then goes through `toString()` after the null check. For a string that is the string itself, so nothing is lost there.

An alternative is to substitute a default in the product class or where the products get parsed, so that no field is ever null. That would not help with the empty string, which still produces a bare label, and other code may depend on telling an absent value from an empty one. The decision about what to display when a value is absent is a display decision, and it belongs next to the formatting.

Another option is to set the text views to `View.GONE` when they have nothing to show. I prefer blank text. Hiding a view means every bind must also restore it, or a recycled row keeps a hidden line for a product that does have a description. It can also move neighbours if the layout positions them relative to that view, which would have to be checked in `recommend_order_item`. Blank text has neither problem, at the cost of some empty space in the row.

Recycling matters for the blank case too. It would be wrong to skip `setText` when a value is missing, because the holder may come from a row that showed another product, and its old description or price would then appear under the new name. Both views therefore get a text on every bind, an empty one included. I put that in a comment at the binding, since skipping the call looks like a harmless shortcut to the next reader.

I leave values made only of spaces alone. The present read-point check treats them as present, and trimming would alter what that part shows for reasons unrelated to this problem. The catalog name needs nothing: it goes to `setText` without any formatting, and a `TextView` handles null there by showing nothing. One thing still to check is the wording of `area_read_point`. If it opens with a separator meant to follow a price, it will look slightly odd alone, though still better than after a price of "null".

The comment at the top of the file has to change along with the code. It states that the price line always has the price text, which stops being true, and it says nothing about the description being optional. The example beside the price building describes the two-part line and moves with that logic, extended to cover the product that has only a read-point price.

A test should bind items through `getView` and read the two text views. The cases worth pinning are a null and an empty description, each giving blank text; a null and an empty price with a read-point price, each giving only the read-point text; neither price, giving a blank line; and both prices, giving the same joined text as today. One more should pass a row bound to a complete product back in as `convertView` for an incomplete one and confirm that none of the earlier text survives.

@@ -1,8 +1,9 @@
 /*
  * Binds PackProductInfo items to rows showing a catalog name, a description, a price line and a
- * logo. The price line always has the price text and gains a read-point part only when
- * readPointPrice is non-empty. Logos load through the app's own ImageLoader, keyed by the logo URL
- * and catalog id, with the default book drawable as fallback.
+ * logo. The description and the price line only show values the item really has: a missing or empty
+ * description leaves its line blank, and the price line joins the price text and the read-point
+ * text, leaving out either one whose value is missing or empty. Logos load through the app's own
+ * ImageLoader, keyed by the logo URL and catalog id, with the default book drawable as fallback.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -79,15 +80,10 @@
         // below getCount.
         PackProductInfo item = getItem(position);
         holder.areaNameTV.setText(item.catalogName);
-        holder.desTV.setText(mContext.getString(R.string.book_content_description, item.description));
-        // For example, price "5" with an empty readPointPrice gives just the area_price text; a
-        // non-empty readPointPrice adds the area_read_point text after it.
-        StringBuilder price_point = new StringBuilder();
-        price_point.append(mContext.getString(R.string.area_price, item.price));
-        if (!TextUtils.isEmpty(item.readPointPrice)) {
-            price_point.append(mContext.getString(R.string.area_read_point, item.readPointPrice));
-        }
-        holder.priceTV.setText(price_point.toString());
+        // Both texts are set on every bind, even when they are empty, so that a recycled row never
+        // keeps the text of the product it showed before.
+        holder.desTV.setText(labelledText(R.string.book_content_description, item.description));
+        holder.priceTV.setText(priceText(item));
 
         // A new loader is created on every bind; it gets the URL, the catalog id and the fallback
         // drawable for this row.
@@ -100,6 +96,29 @@
         return inflater.inflate(R.layout.recommend_order_item, null);
     }
 
+    /**
+     * Builds the price line from the prices the item has. For example, price "5" with an empty
+     * readPointPrice gives just the area_price text, a non-empty readPointPrice adds the
+     * area_read_point text after it, and without a price only the area_read_point text is left.
+     */
+    private String priceText(PackProductInfo item) {
+        StringBuilder price_point = new StringBuilder();
+        price_point.append(labelledText(R.string.area_price, item.price));
+        price_point.append(labelledText(R.string.area_read_point, item.readPointPrice));
+        return price_point.toString();
+    }
+
+    /**
+     * Formats the value into the given string resource. A null or empty value gives an empty
+     * string, because formatting it would show the word "null" or a label with nothing behind it.
+     */
+    private String labelledText(int resId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        return mContext.getString(resId, value);
+    }
+
     private class ViewHolder {
         TextView areaNameTV;
         TextView desTV;
